Once the charge-against has been sent to the finance system and it has answered with 0000, the refund can still end up marked as not pushed. This happens when something goes wrong afterwards: the reply is not valid JSON, decryption fails, or the status update fails. The method then returns a 190000 failure and saves a FAIL log, even though the document was accepted. A retry then sends a duplicate charge-against. After the push call returns, only its respCode should decide the result. A rejected push should also never produce a second FAIL log.

Today dealPushYcPurSettleCharge keeps almost all of its work inside one try block. That covers fetching the token, encrypting, the remote push, parsing rspData as JSON and decrypting the data or msg field. It also covers the rejected branch and the savePushStatus call for the success case. The single catch treats any exception as a failed push. It calls savePushStatus with NO_PUSH and the exception message, overwrites respData on the log with that message, saves a FAIL log and returns 190000 with "推送新业财采购结算冲销失败！" followed by the message.

That catch is right for the first three steps. If the token call, the encryption or the push itself throws, the finance system never received the document, so NO_PUSH and a FAIL log are accurate. The catch is wrong for everything after pushNewYcPurSettleChargeAgainst has returned a reply. At that point the remote side has already decided, and respCode carries that decision. JSONObject.parseObject on an rspData that is not JSON, a throwing dealParamDecryption, or a failing updateById inside savePushStatus say nothing about whether the charge-against was booked. Yet all of them land in the same catch and relabel the outcome.

Take a concrete reply. respCode is "0000" and rspData is a plain string that is not JSON, say ok. Today parseObject throws inside the try. The refund gets pushStatus 0 with the parse error in ext2. The log row is saved as FAIL with respData holding the parse error. The caller receives 190000. Anything that re-pushes not-pushed refunds will send the same charge-against a second time, and the finance system already holds the first one. The same happens when the reply is valid JSON but decrypting its data field throws.

The rejected branch has a quieter version of the same flaw. When respCode is, say, "E001", the branch first calls saveLog with FAIL, which never throws because saveLog swallows its own errors. It then calls savePushStatus. If updateById throws there, the exception reaches the catch, which tries savePushStatus again. If that second attempt goes through, saveLog runs again and inserts a second FAIL row for the same push, this time with respData replaced by the database error. The caller then gets 190000 instead of the push's own code. If the second attempt also fails, the exception escapes the method altogether.

So the fix is about scope. The try should end where the remote call ends. I declare pushRspBO before the try, assign it there, and keep the log.info call and setRespParseData inside. The catch stays exactly as it is. Because every path through the catch returns, pushRspBO is definitely assigned after the try. The code that follows can then work from the reply without a null check it did not have before. If the service ever returns null, pushRspBO.getRspData() still throws inside the try and still counts as a failed push, as it does now.

Reading the reply moves into a small private helper, resolveRespDesc. It starts from pushRspBO.getRespDesc() and does the same JSON parsing and decryption as today. It chooses data on 0000 and msg otherwise, and it skips decryption when rspData or the chosen field is empty. As now, it writes the decrypted text to respData on the log and uses it as respDesc when it is not empty. If parsing or decryption throws, it logs the error, puts the exception message into respData, as the old catch did, and returns respDesc unchanged. The log row therefore still shows why the reply could not be read. The outcome, however, is left to respCode.

I considered keeping the decryption inside the main try and checking respCode inside the catch. The catch does not know whether the push call has already returned. Telling "the push failed" apart from "reading the reply failed" would need a flag threaded through the block. Splitting the block states the boundary directly and keeps the catch meaning one thing.

The status write-back after a decided push goes through another small helper, updatePushStatusAfterPush. It calls savePushStatus and logs any exception instead of rethrowing it. I do not make savePushStatus itself swallow errors. dealPushFail and the catch call it too, and their behaviour on a database failure should stay as it is today. The wrapper applies only where a thrown error would otherwise be read as a failed push.

With that in place, the accepted case calls updatePushStatusAfterPush with SUCCESS and no fail reason, then saves the SUCCESS log, in the same order the old code used. It returns 0000 with "成功". The rejected case saves the FAIL log and then updates the status with NO_PUSH and the resolved respDesc. It returns the push's own respCode and respDesc, as before. Each push now writes exactly one log row. Its status is FAIL exactly when respCode is not 0000.

Back to the two examples under the new code. For respCode "0000" with an unparseable rspData, respDesc falls back to the reply's own respDesc and respData on the log holds the parse error. The refund gets pushStatus 1 with a null ext2, one SUCCESS log is saved and the caller receives 0000 and "成功". For respCode "E001" with a failing updateById, one FAIL log is saved and the write-back error is logged. The caller receives E001 with the resolved description, not 190000.

One trade-off needs stating. When the push is accepted but the SUCCESS write-back fails, the refund row keeps whatever pushStatus it had, and the method still answers 0000. I prefer that to the old answer, a 190000 failure followed by an attempt to write NO_PUSH. That attempt asserted something false about a document the finance system already holds. The error log now says explicitly that the write-back failed for the given refundId, which is what an operator needs to repair the row.

The contract in the file header still holds. Only missing input or a missing refund throws. The token, encryption and push failures still become a returned 190000 response. I extend the header to say that, once the push call has returned, respCode alone decides the outcome. The inline comments that described the rejected branch and the success mapping move with that code. The comment on the single SUCCESS log is reworded to refer to an accepted push.

Nothing else shifts. The error codes and texts are unchanged, and so are the fields put on the log object and what saveLog fills in. What savePushStatus writes is unchanged, and dealPushFail is untouched.

A test should pin these cases. First, a 0000 reply whose rspData is not JSON must give 0000, a SUCCESS log and pushStatus 1. Second, a 0000 reply whose decryption throws must give the same, with respData holding the decryption error. Third, a non-0000 reply combined with a failing updateById must insert exactly one FAIL log and return the reply's code. Fourth, a throwing token or push call must still give 190000, NO_PUSH and one FAIL log.

@@ -4,7 +4,8 @@
  * held in its ext1, and encrypts reqData. It then sends the encrypted data with the token and
  * decrypts the reply; dealPushFail skips all remote calls. Both paths write a push log row through
  * saveLog and update the refund's pushStatus and ext2 through savePushStatus. Only missing input
- * throws; failures after the refund is loaded are turned into a returned response.
+ * throws; failures after the refund is loaded are turned into a returned response. Once the push
+ * call has returned, its respCode alone decides whether the push counts as accepted.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -75,6 +76,9 @@
         // error message. Whatever was set before a failure is what gets saved.
         FscPushLogPO pushLogPO = new FscPushLogPO();
         pushLogPO.setObjData(reqBO.getReqData());
+        // Only the token, encryption and push calls sit in the try: a failure there means the
+        // charge-against never reached the finance system.
+        FscPushNewYcPurSettleChargeAgainstRspBO pushRspBO;
         try {
             //获取token
             PebExtUnifySettleTokenQryAbilityReqBO tokenReqBO = new PebExtUnifySettleTokenQryAbilityReqBO();
@@ -96,11 +100,65 @@
             FscPushNewYcPurSettleChargeAgainstReqBO pushReqBO = new FscPushNewYcPurSettleChargeAgainstReqBO();
             pushReqBO.setData(encryptionRspBO.getData());
             pushReqBO.setToken(tokenRspBO.getData());
-            FscPushNewYcPurSettleChargeAgainstRspBO pushRspBO = fscPushNewYcPurSettleChargeAgainstService.pushNewYcPurSettleChargeAgainst(pushReqBO);
+            pushRspBO = fscPushNewYcPurSettleChargeAgainstService.pushNewYcPurSettleChargeAgainst(pushReqBO);
             log.info("推送新业财采购结算冲销出参:{}", JSONObject.toJSONString(pushRspBO));
             pushLogPO.setRespParseData(pushRspBO.getRspData());
+        } catch (Exception e) {
+            log.error("推送新业财采购结算冲销失败！", e);
+            savePushStatus(refundPO.getRefundId(), FscConstants.pushState.NO_PUSH, e.getMessage());
+            pushLogPO.setRespData(e.getMessage());
+            saveLog(refundPO, FscConstants.FscPushStatus.FAIL, pushLogPO);
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("推送新业财采购结算冲销失败！" + e.getMessage());
+            return rspBO;
+        }
+        // From here on the push call has returned, so its respCode alone decides the outcome. A
+        // reply that cannot be parsed or decrypted, or a failed status write-back, is only logged
+        // and no longer turns an accepted push into a failure or writes a second FAIL log.
+        String respDesc = resolveRespDesc(pushRspBO, pushLogPO);
+        // A rejected push saves a FAIL log and marks the refund as not pushed, with the reply
+        // text as the reason. It then returns the push's own code and skips the success log.
+        if (!"0000".equals(pushRspBO.getRespCode())) {
+            saveLog(refundPO, FscConstants.FscPushStatus.FAIL, pushLogPO);
+            updatePushStatusAfterPush(refundPO.getRefundId(), FscConstants.pushState.NO_PUSH, respDesc);
+            rspBO.setRespCode(pushRspBO.getRespCode());
+            rspBO.setRespDesc(respDesc);
+            return rspBO;
+        }
+        // Success passes no fail reason and maps to pushStatus 1; the SUCCESS log is written once
+        // per accepted push.
+        updatePushStatusAfterPush(refundPO.getRefundId(), FscConstants.pushState.SUCCESS, null);
+        saveLog(refundPO, FscConstants.FscPushStatus.SUCCESS, pushLogPO);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    @Override
+    public FscPushNewYcPurSettleChargeAgainstBusiRspBO dealPushFail(FscPushNewYcPurSettleChargeAgainstBusiReqBO reqBO) {
+        FscPushNewYcPurSettleChargeAgainstBusiRspBO rspBO = new FscPushNewYcPurSettleChargeAgainstBusiRspBO();
+        if (reqBO.getRefundId() == null) {
+            throw new FscBusinessException("190000", "推送新业财采购结算冲销入参不能为空！");
+        }
+        FscOrderRefundPO refundPO = new FscOrderRefundPO();
+        refundPO.setRefundId(reqBO.getRefundId());
+        refundPO.setRefundNo(reqBO.getRefundNo());
+        FscPushLogPO pushLogPO = new FscPushLogPO();
+        pushLogPO.setRespData(reqBO.getReqData());
+        saveLog(refundPO, FscConstants.FscPushStatus.FAIL, pushLogPO);
+        savePushStatus(reqBO.getRefundId(), FscConstants.pushState.NO_PUSH, reqBO.getReqData());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 解析并解密业财返回报文；解析或解密失败只记录日志，不改变推送结果
+     */
+    private String resolveRespDesc(FscPushNewYcPurSettleChargeAgainstRspBO pushRspBO, FscPushLogPO pushLogPO) {
+        String respDesc = pushRspBO.getRespDesc();
+        try {
             //解密返回
-            String respDesc = pushRspBO.getRespDesc();
             JSONObject rspJson = StringUtils.isEmpty(pushRspBO.getRspData()) ? null : JSONObject.parseObject(pushRspBO.getRspData());
             // On 0000 the reply's data field is decrypted, otherwise its msg field; an empty
             // rspData leaves nothing to decrypt.
@@ -114,51 +172,12 @@
                     respDesc = decryptionRspBO.getData();
                 }
             }
-            // A rejected push saves a FAIL log and marks the refund as not pushed, with the reply
-            // text as the reason. It then returns the push's own code, and returning here skips
-            // the success log below.
-            if (!"0000".equals(pushRspBO.getRespCode())) {
-                saveLog(refundPO, FscConstants.FscPushStatus.FAIL, pushLogPO);
-                savePushStatus(refundPO.getRefundId(), FscConstants.pushState.NO_PUSH, respDesc);
-                rspBO.setRespCode(pushRspBO.getRespCode());
-                rspBO.setRespDesc(respDesc);
-                return rspBO;
-            }
-            // Success passes no fail reason and maps to pushStatus 1.
-            savePushStatus(refundPO.getRefundId(), FscConstants.pushState.SUCCESS, null);
-        } catch (Exception e) {
-            log.error("推送新业财采购结算冲销失败！", e);
-            savePushStatus(refundPO.getRefundId(), FscConstants.pushState.NO_PUSH, e.getMessage());
+        } catch (Exception e) {
+            // The reply's own respDesc is kept; the log records why the reply could not be read.
+            log.error("解析新业财采购结算冲销返回报文失败！", e);
             pushLogPO.setRespData(e.getMessage());
-            saveLog(refundPO, FscConstants.FscPushStatus.FAIL, pushLogPO);
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc("推送新业财采购结算冲销失败！" + e.getMessage());
-            return rspBO;
-        }
-        // Reached only when the try finished without returning, so a SUCCESS log is written once
-        // per successful push.
-        saveLog(refundPO, FscConstants.FscPushStatus.SUCCESS, pushLogPO);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
-    }
-
-    @Override
-    public FscPushNewYcPurSettleChargeAgainstBusiRspBO dealPushFail(FscPushNewYcPurSettleChargeAgainstBusiReqBO reqBO) {
-        FscPushNewYcPurSettleChargeAgainstBusiRspBO rspBO = new FscPushNewYcPurSettleChargeAgainstBusiRspBO();
-        if (reqBO.getRefundId() == null) {
-            throw new FscBusinessException("190000", "推送新业财采购结算冲销入参不能为空！");
-        }
-        FscOrderRefundPO refundPO = new FscOrderRefundPO();
-        refundPO.setRefundId(reqBO.getRefundId());
-        refundPO.setRefundNo(reqBO.getRefundNo());
-        FscPushLogPO pushLogPO = new FscPushLogPO();
-        pushLogPO.setRespData(reqBO.getReqData());
-        saveLog(refundPO, FscConstants.FscPushStatus.FAIL, pushLogPO);
-        savePushStatus(reqBO.getRefundId(), FscConstants.pushState.NO_PUSH, reqBO.getReqData());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        }
+        return respDesc;
     }
 
     /**
@@ -181,6 +200,17 @@
     }
 
     /**
+     * 推送结果已确定后回写退票单状态；回写失败只记录日志，不把已完成的推送改判为失败
+     */
+    private void updatePushStatusAfterPush(Long refundId, Integer status, String failReason) {
+        try {
+            savePushStatus(refundId, status, failReason);
+        } catch (Exception e) {
+            log.error("回写退票单推送新业财采购结算冲销状态失败！" + refundId, e);
+        }
+    }
+
+    /**
      * Updates only pushStatus and ext2 on the refund row with the given id.
      */
     private void savePushStatus(Long refundId, Integer status, String failReason) {
